Every label/value line in a sampling task row gets a fixed 10 pixels of space above and below. Pixels are not scaled for screen density. On dense phones the lines sit almost on top of each other, while low-density screens look normal. The spacing should look the same on every screen, matching 10dp on a baseline display, so the rows stay readable.

In `addContentItem`, each line is a horizontal `LinearLayout` holding a grey label and a dark value. Its vertical spacing comes from `layout.setPadding(0, 10, 0, 10)`. The comment above that call already notes that `setPadding` takes pixels, so the 10 is never scaled by density. The text beside it does scale, because `setTextSize(14)` is read as scaled pixels. So on a dense screen the font grows while the gap between lines stays at ten physical pixels, and the lines crowd together. That mismatch is the bug. The comment only records it.

The fix is to express the padding in density-independent units and convert it at bind time. The holder already has `mContext` and uses it to build every view, so `mContext.getResources().getDisplayMetrics().density` is available. Multiplying by it needs no new import. I could call `TypedValue.applyDimension` instead, but for plain dp it does the same multiplication, and it would add an import for no gain. Another option is a dimension resource, but that means a resource file outside this class for one constant. A small private helper that rounds `dp * density + 0.5f` to an int matches how the platform rounds dimension pixel sizes. It keeps the call site as readable as the literal it replaces.

Some examples of the new values. With density 1.0, `dpToPx(10)` gives 10, so baseline screens look exactly as they do today. With density 1.5 it gives 15. With density 3.0 it gives 30 where the present line gives 10, so the gap keeps its proportion to the 14sp text. With density 2.625 it gives (int)(26.25 + 0.5), which is 26. Rounding half up keeps the top and bottom gaps equal and close to the intended size. The conversion runs once per line per bind. That is three small multiplications per row, not worth caching.

Nothing else in the row changes. The labels, values, colours, the full-width-space padding of the labels, the order of the three lines and the click handling all stay as they are. The stale comment about unscaled pixels has to be rewritten, because after the change it would describe behaviour the code no longer has. The helper stays private, so the static `onItemClick` entry point used by the click listener class and the holder registration in the list screen are unaffected.

A test should pin down the conversion at a few densities. It should check that a device at density 1.0 still gets 10 pixels of top and bottom padding on each generated line, and that density 3.0 gets 30. Checking an inflated row would confirm that `getPaddingTop()` and `getPaddingBottom()` of each child of `llContent` match `dpToPx(10)`, with left and right still zero.

@@ -107,8 +107,10 @@
             LinearLayout layout = createContentItemLayout();
             TextView labelView = createTextView(label, 0xFF8C8C8C);
             TextView valueView = createTextView(value, 0xFF333333);
-            // setPadding takes pixels, so the 10 above and below is not scaled by screen density.
-            layout.setPadding(0, 10, 0, 10);
+            // setPadding takes pixels, so the 10dp above and below is converted for the screen
+            // density; otherwise the gap shrinks next to the scaled 14sp text on dense screens.
+            int verticalPadding = dpToPx(10);
+            layout.setPadding(0, verticalPadding, 0, verticalPadding);
             layout.addView(labelView);
             layout.addView(valueView);
             llContent.addView(layout);
@@ -132,6 +134,15 @@
             return textView;
         }
 
+        /**
+         * dp 转 px，按四舍五入取整
+         */
+        private int dpToPx(float dp) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Rounded half up, so 10dp gives 10 at density 1.0, 15 at 1.5 and 30 at 3.0.
+            return (int) (dp * density + 0.5f);
+        }
+
         private void setItemClickListener(CyDeviceDetailEntity.Cyrw data) {
             // Replaced on each bind so a tap opens the task the recycled row now shows.
             itemView.setOnClickListener(view -> onItemClick(data, view));
